The page dots only follow the page count as it was when the pager was hooked up. If the guide pages are added or removed later and the adapter reports the change, the dot row keeps its old number of dots and its old width. The selected dot can then point past the last dot, or a page can have no dot at all. The dots should follow the adapter's data changes.

Today `setupWithViewPager` reads `adapter.getCount()` once into `count` and never reads it again. The comment there says so openly: later adapter changes are not seen. Only `selected` keeps moving, through the page listener. Both `onMeasure` and `onDraw` size and lay out the row from `count`. So a stale count means a stale width and a stale number of circles.

Take a pager that starts with 3 pages at density 2. The row is 3*16 + 2*20 = 88px wide. Say the adapter then grows to 4 pages and calls `notifyDataSetChanged`. The view still measures 88px and draws three dots. When the user reaches the fourth page, `selected` becomes 3, and no dot is highlighted because the loop stops at `i < 3`. After the change, the count is read again on that notification. The row becomes 4*16 + 3*20 = 124px, and the fourth dot lights up on the last page. If it shrinks from 3 pages to 2, the row goes from 88px to 2*16 + 20 = 52px instead of showing a dead third dot.

`PagerAdapter` already offers the hook for this, `registerDataSetObserver`, which takes a plain `DataSetObserver`. The pager itself relies on the same notification, so this is the natural place to listen. Another option would be to read the count on every `onDraw`. That would keep drawing correct, but measuring would still be wrong, because a width change needs a layout pass. The observer lets me do exactly what setup already does: set `count` and `selected`, then `requestLayout()` and `invalidate()`.

In the observer I also re-read `viewPager.getCurrentItem()`. A shrinking adapter can clamp the current page. The pager probably updates its own state before the adapter's other observers are told, so the value read there should already be adjusted. Even if it is not, the page listener corrects `selected` as soon as the pager reports a selection. The anonymous class needs `adapter` and `viewPager` to be final. Marking the parameter final changes nothing for callers: the guide screen passes its pager exactly as before. A null adapter still gives zero dots, and no observer is registered in that case.

One case stays out of scope: replacing the adapter object with `setAdapter` is not followed. The observer sits on the adapter that was present at setup. The comment about the count being read only once becomes false, so I rewrite it to state what is now followed and what is not. A test should build a view against an adapter with 3 pages, change the adapter to 4 and notify, then check that the measured width grows by one diameter plus one gap (36px at density 2). It should also check that shrinking reduces the width the same way.

@@ -7,6 +7,7 @@
 package com.tornetra.aoying.storewood.weiget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -46,12 +47,25 @@
         spacing = 10 * density;
     }
 
-    public void setupWithViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter gives no dots; the count is read only here, so later adapter
-        // changes are not seen.
+    public void setupWithViewPager(final ViewPager viewPager) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        // A pager without an adapter gives no dots. The count is read here and again whenever the
+        // adapter reports a data change; replacing the adapter itself is not followed.
         count = adapter != null ? adapter.getCount() : 0;
         selected = viewPager.getCurrentItem();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // The row width depends on the count, so a changed page count needs a new
+                    // layout pass as well as a redraw.
+                    count = adapter.getCount();
+                    selected = viewPager.getCurrentItem();
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
